When one of the layout branches can't find a required child view, the NullPointerException only names the missing view's ID resource. Several dialogs share view IDs: the rating and feedback layouts both look up 2131362656, and the feedback and update layouts both check text and image views. The message alone can't tell which layout or which screen failed.

The failure message should keep its current opening text and the first missing ID. It should also name the layout resource that was inflated and the kind of host that inflated it, so the broken layout can be found at once.

Five branches of invoke() follow the same pattern. Cases 0, 7, 8 and 15 and the default branch each inflate a layout with a null parent, look up their required children through ViewFinder.findChildView, and return a binding when every lookup succeeds. When one fails, each branch has two lines of its own. The first asks the inflated root for its resources and calls getResourceName on the remembered ID. The second throws a NullPointerException whose text is "Missing required view with ID: " concatenated with that name. The ID comes from loadingMissingId, from i, from itemMissingId or from detailMissingId, depending on the branch.

That message says which view is missing but not where it was looked for. The same view IDs recur across these layouts. Cases 7 and 8 both look up 2131362656, and case 8 and the default branch both check several text views, a frame and image views. So a message naming 2131362656 could come from the rating layout or the feedback layout. The default branch also catches every index without its own case, so an update-dialog failure can follow a wrong index. The reader then has to work out from the stack trace which branch ran and which layout it inflated. The layout ID is already a literal in each inflate call, and the target object is in hand as obj, so the branch knows everything needed for a fuller message. It just doesn't use it.

I want one private static helper that builds the exception. It takes the root, the missing ID, the layout ID and the host object. It keeps the existing prefix and the existing view resource name, then appends " in layout ", the layout's resource name, " inflated by " and the host's simple class name. Each of the five throw sites becomes a single statement that throws what the helper returns. The helper returns the exception rather than throwing it, so the compiler still sees a throw at the end of each branch and needs no dead return after it.

One alternative is to hoist each layout ID into a local, or into a named constant, and use it for both the inflate call and the helper. That would stop the two uses drifting apart. But it touches every inflate line as well as every throw, and for cases 8 and the default branch those lines are far from the throw. I prefer to pass the same literal the branch already inflates. For the two long branches I'll add a short comment beside the throw saying the literal must match the inflate call above. Another alternative is to build the whole message inline at each site. That repeats the same three getResourceName and concat steps five times, and any later change to the wording would have to be made five times.

What stays the same matters as much as what changes. The exception type stays NullPointerException, so code that catches it is unaffected. The missing ID passed in is exactly the variable each throw used before, so the logic that picks the first missing view is untouched. That includes case 7 and case 8 relying on i's starting value 2131362656 for the lookup they never assign. The message still begins with "Missing required view with ID: " followed by the same resource name, so anything that matches on that prefix still matches. Only the tail is new.

Take case 0 when the spinner with ID 2131362552 is absent. Today the message is the prefix followed by the resource name of 2131362552, which has the form package, colon, id, slash, entry. Afterwards it is that same text, then " in layout " and the resource name of 2131558447, then " inflated by " and the simple name of the target. That is FullScreenDialog, or the simple name of a subclass if one is passed.

Take case 8 when the first edit text, 2131362106, is missing. The chain stores that ID in searchMissingId and then copies it into i in the matching else branch, as now. The new message names 2131362106's resource, then the layout 2131558520, then the host. FeedbackDialog passes itself here, so the tail probably reads "inflated by FeedbackDialog".

The class comment at the top says the layout branches throw NullPointerException "naming the resource of the first missing ID". That sentence becomes incomplete, so I'll extend it to say the message also names the layout resource and the target's class. The inline comments in cases 7, 8 and 15 speak only of which ID the error names, and they stay true: the error still names that ID first.

As for edge cases, the host passed in is always obj. Each branch has already cast obj and called getLayoutInflater on it before reaching the throw, so obj is non-null there and getClass is safe. getSimpleName returns an empty string for an anonymous class. The hosts here are all named activity, dialog and fragment classes, so that should not arise. Even if it did, the message would still carry the view and layout names. getResourceName on the layout ID uses the same Resources as the view lookup, and the layout has just been inflated from that ID, so it resolves.

Callers see no difference on the success path. FeedbackDialog still receives a DialogFeedbackBinding from index 8, LanguageApplyDialog still gets an ItemBinding for its content view from index 15, and the lazy holders in FullScreenDialog, RatingDialogFragment and UpdateDialogFragment get the same bindings. Only a caller that reads the full message of a failure sees longer text. Nothing on the lines under uses does that.

A test should inflate a layout with one required child stripped out, using an instrumented or Robolectric-style setup, and check two things. The message still starts with the prefix and the missing view's resource name. It then contains " in layout " followed by the expected layout name, and " inflated by " followed by the host's simple name. One such test for case 8 should drop 2131362656 and confirm that the named ID is still 2131362656, which pins down that the helper receives the inherited starting value of i. Another, for the default branch, should drop a view late in the chain, such as 2131362679, and confirm that view is the one named and 2131558518 the layout.

Cases 0, 7 and 15 each end up one line shorter, the helper sits after invoke() at the end of the class, and the class comment is updated. No other branch, constructor or field is touched.

@@ -5,8 +5,9 @@
  * fails there with ClassCastException. The layout branches all follow one pattern. They inflate a
  * layout with no parent, look up the required child views one ID at a time, and return a binding
  * if all are found. Otherwise they throw NullPointerException naming the resource of the first
- * missing ID. The other branches build serializer descriptors, generate an ID, create adapters or
- * dialogs, or run an action and return Unit.
+ * missing ID, followed by the layout resource it was looked up in and the class of the target
+ * that inflated it. The other branches build serializer descriptors, generate an ID, create
+ * adapters or dialogs, or run an action and return Unit.
  */
 package app.screen;
 
@@ -114,8 +115,7 @@
                 if (((SpinKitView) ViewFinder.findChildView(2131362552, loadingRoot)) != null) {
                     return new LoadingBinding((RelativeLayout) loadingRoot);
                 }
-                String loadingResource = loadingRoot.getResources().getResourceName(loadingMissingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(loadingResource));
+                throw missingView(loadingRoot, loadingMissingId, 2131558447, obj);
             case 1:
                 LifecycleOwner lifecycleOwner = (LifecycleHost) obj;
                 // Passes this same owner to the observer it registers on that owner's own
@@ -170,8 +170,7 @@
                     // uses the default.
                     i = 2131362468;
                 }
-                String ratingResource = ratingRoot.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(ratingResource));
+                throw missingView(ratingRoot, i, 2131558653, obj);
             case 8:
                 View searchRoot = ((ScreenHost) obj).getLayoutInflater().inflate(2131558520, (ViewGroup) null, false);
                 int searchMissingId = 2131361973;
@@ -224,8 +223,8 @@
                 } else {
                     i = searchMissingId;
                 }
-                String searchResource = searchRoot.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(searchResource));
+                // The layout ID here must match the one inflated at the top of this case.
+                throw missingView(searchRoot, i, 2131558520, obj);
             case 9:
                 MainActivity mainActivity = (MainActivity) obj;
                 // Both callbacks wrap the same activity and differ only in the index passed to
@@ -271,8 +270,7 @@
                         }
                     }
                 }
-                String itemResource = itemRoot.getResources().getResourceName(itemMissingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(itemResource));
+                throw missingView(itemRoot, itemMissingId, 2131558664, obj);
             default:
                 // Any index without a case lands here, so this branch needs the target to be an
                 // UpdateDialogFragment.
@@ -322,8 +320,24 @@
                         }
                     }
                 }
-                String detailResource = detailRoot.getResources().getResourceName(detailMissingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(detailResource));
+                // The layout ID here must match the one inflated at the top of this branch.
+                throw missingView(detailRoot, detailMissingId, 2131558518, obj);
         }
     }
+
+    /**
+     * Builds the error the layout branches throw when a required child view is absent. The
+     * message keeps its usual opening, "Missing required view with ID: " and the missing view's
+     * resource name, and then names the layout that was inflated and the simple class name of
+     * the target that inflated it, so IDs shared between layouts can be told apart. It returns
+     * the exception instead of throwing it so each branch still ends in its own throw.
+     */
+    private static NullPointerException missingView(View root, int missingId, int layoutId, Object host) {
+        String viewResource = root.getResources().getResourceName(missingId);
+        String layoutResource = root.getResources().getResourceName(layoutId);
+        String hostName = host.getClass().getSimpleName();
+        return new NullPointerException("Missing required view with ID: ".concat(viewResource)
+                .concat(" in layout ").concat(layoutResource)
+                .concat(" inflated by ").concat(hostName));
+    }
 }
